When a challenge is shared to Facebook, the message the user types is dropped without a word. shareChallenge takes it and passes it along, but the photo dialog shows only the image. The text should reach the dialog as the photo's caption, trimmed, and nothing should be attached when the message is empty or only whitespace. Some screens may want the plain image as before, so callers need a way to turn the caption off. It is on by default. The invite link share already shows its message and should not change.

Right now shareChallenge copies the source bitmap into a new ARGB_8888 bitmap and hands the copy and strUserMessage to facebookPostImageToWall. That method takes the text as msg but never uses it. The Runnable it posts builds a SharePhoto from the bitmap alone, wraps it in a SharePhotoContent and shows the dialog. strImageName and strImageCapture are unused as well, and shareChallenge passes empty strings for both. So whatever the user typed in the challenge screen disappears between the caller and the dialog. The caller gets true and assumes the message went out with the picture.

The SDK's SharePhoto.Builder already has setCaption, and it belongs to the same builder the file uses today. Attaching the text there is the obvious fit. The other parameter names suggest routing it some other way, but strImageCapture is fed "" and nothing defines it. Reusing it would mean changing what callers pass. msg already carries the right value and arrives from the one method that has it.

I also want an off switch. Some screens may want to share the image without text. Adding a parameter to shareChallenge would break the existing caller's signature. So I am adding a boolean field that defaults to true and a public setter next to the existing setMyInfoTaker, which already uses the same "configure after construction" pattern. The existing caller keeps compiling. Its shares now carry the caption, which is exactly the difference the task asks for.

Threading needs some care. The flag and the message are read in facebookPostImageToWall, which runs on the background thread that shareChallenge starts. The Runnable runs later on the handler's thread. I will compute the caption before posting and capture it as a final String. Then the Runnable touches only an immutable value, and changing the flag after a share is queued does not affect the pending dialog. The setter is normally called on the main thread before shareChallenge, and Thread.start gives the needed ordering, so the field does not need to be volatile.

The rule that decides the caption sits in one small private helper. It returns null when the flag is off, when msg is null, or when msg trims to an empty string. Otherwise it returns the trimmed text. The Runnable calls setCaption only for a non-null caption, so a blank message produces the same photo content as today and I don't depend on how the SDK treats an empty or null caption. Trimming matters because the caller reads a text field, and stray spaces or a trailing newline would show up in the dialog.

For example, take a message of "  Can you beat my pick? ". Today the dialog shows the photo with no text. With the new code the photo has the caption "Can you beat my pick?". A message of "   " gives no caption today and still gives none, because the helper returns null. With the setter called with false, the first message also gives a photo with no caption, just like now.

inviteFd is not part of this. It goes through facebookPostFeedToWall, which already uses the message as the link description, and I leave that method as it is. The bitmap copy, its recycle call and the point at which bc.recivedData(true) fires stay as they are. The callback still means only "dialog requested". The javadoc on shareChallenge and on facebookPostImageToWall needs a sentence each, so they no longer suggest that only the image is shared.

A test should check the helper directly: null, empty, whitespace-only and padded messages with the flag on, and any message with the flag off. It should also confirm that a caption computed before toggling the flag is the one that reaches the queued Runnable. The SDK's own dialog is hard to assert on, so checking what ends up in the SharePhoto is probably the practical limit.

@@ -45,6 +45,18 @@
     FacebookRTPlugin facebookPlugin;
     MyInfoTaker myInfoTaker;
     MPassportRTPlug meppPlug;
+    /**
+     * When true, the message given to shareChallenge is put on the shared photo as its caption.
+     * It is read when the share is queued, so a later change does not affect a pending dialog.
+     */
+    private boolean shareMessageAsCaption = true;
+
+    /**
+     * Turns the photo caption taken from the shareChallenge message on or off. On by default.
+     */
+    public void setShareMessageAsCaption(boolean shareMessageAsCaption) {
+        this.shareMessageAsCaption = shareMessageAsCaption;
+    }
 
     /**
      * A MyInfoTaker is built here from the shared ResourceTaker and the plugin. setMyInfoTaker can
@@ -70,7 +82,8 @@
      * Shares a copy of the bitmap, not the bitmap itself. The copy is a new ARGB_8888 bitmap of
      * the same size, for example 640x480, with the source drawn at 0,0. The shared image is
      * therefore ARGB_8888 whatever config the source has. A null bitmap throws here and goes to
-     * onFail.
+     * onFail. The trimmed message becomes the photo caption unless captions are switched off or
+     * the message is null or blank.
      */
     public void shareChallenge(final String strUserMessage, final Bitmap bitmap,final BasicCallBack<Boolean> bc) {
         new Thread() {
@@ -142,15 +155,21 @@
     
     /**
      * The Bitmap is captured by reference and read only when the Runnable runs later on the
-     * handler's thread. It has to be valid at that moment, not just at call time.
+     * handler's thread. It has to be valid at that moment, not just at call time. The caption
+     * taken from msg is worked out at call time instead.
      */
     protected void facebookPostImageToWall(final String msg , final Bitmap bitmapImage, String strImageName, String strImageCapture) {
+    	// Decided on the calling thread, before the post, so the Runnable only reads a String.
+    	final String caption = buildPhotoCaption(msg);
     	try{
 	        mHandler.post(new Runnable() {
 	            public void run() {
-	            	SharePhoto photo = new SharePhoto.Builder()
-	                .setBitmap(bitmapImage)
-	                .build();
+	            	SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+	                .setBitmap(bitmapImage);
+	            	if (caption != null) {
+	            		photoBuilder.setCaption(caption);
+	            	}
+	            	SharePhoto photo = photoBuilder.build();
 
 	            	SharePhotoContent content = new SharePhotoContent.Builder()
 	                .addPhoto(photo)
@@ -167,4 +186,16 @@
     		e.printStackTrace();
 		}
     }
+
+    /**
+     * Returns the trimmed message to use as the photo caption, or null when captions from the
+     * message are switched off or the message is null or blank.
+     */
+    private String buildPhotoCaption(String msg) {
+        if (!shareMessageAsCaption || msg == null) {
+            return null;
+        }
+        String caption = msg.trim();
+        return caption.length() == 0 ? null : caption;
+    }
 }
